When a layout handed to the quad input binding lacks required inputs, `bind` only names the first one it fails to find. The remaining inputs are never looked up. Someone fixing a broken or renamed layout (the plain `thirdInput` id among the quad-prefixed ones makes this easy) finds one missing view per crash and has to rerun to find the next.

`bind` should check all four inputs and, if any are absent, fail once with a message that names every missing view in field order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. A correctly formed layout must still bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource id, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block, the last value of `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The existing comment says it plainly: if `thirdInput` is absent, `quadFourthInput` is never searched. The exception can only ever describe one view, because the design keeps a single `id` and a break.

The weakness is practical. This binding mixes id styles: three inputs use quad-prefixed ids and one uses the plain `ViewIds.thirdInput`. That mix is the kind of thing a layout author gets wrong more than once at a time. Suppose a layout is missing both `thirdInput` and `quadFourthInput`. The current code throws "Missing required view with ID: " followed by the resource name of `thirdInput`. Only after that is fixed does the next run reveal the fourth. Reporting every absent view at once turns several round trips into one.

I want the lookups to stop being short-circuiting. Each of the four inputs gets looked up unconditionally. Every id whose lookup comes back null goes into a list in field order. The throw happens only after all four lookups, and only if the list is non-empty. The labelled block and the shared mutable `id` no longer have a reason to exist, so I replace them rather than bolt a list onto the break structure.

For the lookup itself I add a small private static helper. It takes the root view, an id and the list of missing ids, and returns the found `Input` or null. It records the id when the result is null. That keeps `bind` to four readable lines, one per field, instead of four copies of the same null check. The helper calls `ViewBindings.findChildViewById` the same way the file already does: the generic return is inferred from assignment to an `Input` local. No new dependency is involved.

The message is the one place where I have to be careful about compatibility. With a single missing view the text must not change. It should still be "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as before. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", " in field order. I put this in a second private helper that returns the NullPointerException rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that the path ends. The exception type stays NullPointerException, so anything catching it keeps working.

One alternative the code suggests is to keep the labelled block and only append to a string before each break. But a break still abandons the remaining lookups, so that cannot report views after the first gap. Another is to throw a different, more specific exception type. That would change what callers observe beyond the message, and the task does not ask for it. A third would validate the root type up front. The existing comment deliberately keeps the `(LinearLayout)` cast last, throwing ClassCastException for any other root. That behaviour is not part of this problem, so I leave the cast where it is, after the missing-view check, with its comment intact.

Concrete examples under both versions. A root containing all four inputs returns a binding with the same four fields under both versions. A root missing only `thirdInput` throws "Missing required view with ID: " plus that resource's name under both versions; the only internal difference is that the new code also looks up `quadFourthInput` before throwing. A root missing `quadFirstInput` and `thirdInput` throws today with only the first name. Under the new code it throws "Missing required views with IDs: " plus both names, `quadFirstInput`'s first, separated by a comma and a space.

Edge cases. An empty root or an unrelated view that holds none of the ids now produces a message listing all four names instead of just the first. `getResourceName` is still called for each reported id, so an id absent from the resources throws the same way it does now; I only call it on ids that were actually missing. Resource ids are ints, and I store them boxed in a `List<Integer>`. With at most four entries this costs nothing worth avoiding, and it keeps the iteration plain.

The constructor call needs all four locals non-null. That is guaranteed once the list is empty, because every null lookup adds exactly one entry. The `@NonNull` annotations on the fields therefore remain true of every binding that is returned. The helper's return value is marked `@Nullable`, which matches what it can actually produce.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else in the import list changes. `inflate` delegates to `bind` and needs no change: it inherits the fuller message automatically. Public members keep their names and signatures, and `bind` still returns `QuadInputBinding` and accepts a `View`.

Comments have to follow the behaviour. The file header currently says `bind` stops at the first absent one and names that view's resource. I reword it to say all four are looked up and every missing resource is named. I also restate that the root is cast only once all four are found, which stays true. The comment about the plain `thirdInput` id moves with its lookup, unchanged in substance. The closing comment's worked example described the break-and-skip behaviour, and it would become false, so I replace it with one describing the collected list and the singular-versus-plural wording.

A test should pin down four things. First, with all four children present, the fields are wired to the right views. Second, with exactly one child missing, the message is identical to the old text, including the singular "view with ID". Third, with two or more missing, the plural prefix appears and the names come in field order, separated by ", ". Fourth, with all children present but a root that is not a LinearLayout, a ClassCastException still propagates. That last check guards against accidentally reordering the cast ahead of the lookups.

@@ -1,7 +1,7 @@
 /*
- * Binds the quad_input layout: a LinearLayout root with four Input children. bind resolves them in
- * field order and stops at the first absent one. It throws a NullPointerException naming that
- * view's resource, and casts the root only after all four are found.
+ * Binds the quad_input layout: a LinearLayout root with four Input children. bind looks up all four
+ * in field order and, if any are absent, throws a single NullPointerException naming every missing
+ * view's resource in that order. It casts the root only after all four are found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for [LayoutIds.quad_input]
@@ -72,44 +75,56 @@
 
   @NonNull
   public static QuadInputBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw below can report exactly which view was missing.
-    int id;
-    // Any null lookup breaks here and skips the constructor call.
-    missingId: {
-      id = ViewIds.quadFirstInput;
-      Input firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
+    // Every lookup runs, and each absent view's id is collected in field order so the throw below
+    // can report all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Input firstInput = findInput(rootView, ViewIds.quadFirstInput, missingIds);
+    Input secondInput = findInput(rootView, ViewIds.quadSecondInput, missingIds);
+    // The third input uses the plain thirdInput id, while the other three use quad-prefixed ids.
+    // Any layout bound here must match that mix.
+    Input thirdInput = findInput(rootView, ViewIds.thirdInput, missingIds);
+    Input fourthInput = findInput(rootView, ViewIds.quadFourthInput, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs last and throws ClassCastException for a root of any other
+    // type.
+    return new QuadInputBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput,
+        fourthInput);
+  }
+
+  /**
+   * Looks up one required Input and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static Input findInput(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Input input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      missingIds.add(id);
+    }
+    return input;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing view keeps the singular message;
+   * for example, if quadFirstInput and thirdInput are absent, both resource names are listed in
+   * field order, separated by ", ", after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.quadSecondInput;
-      Input secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      // The third input uses the plain thirdInput id, while the other three use quad-prefixed ids.
-      // Any layout bound here must match that mix.
-      id = ViewIds.thirdInput;
-      Input thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quadFourthInput;
-      Input fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last and throws ClassCastException for a root of any other
-      // type.
-      return new QuadInputBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput,
-          fourthInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if quadFirstInput and quadSecondInput are found but thirdInput is not, id holds
-    // ViewIds.thirdInput and the message names it. quadFourthInput is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
